When the trade connection drops, the exit dialog says only that it was interrupted. Someone returning to the phone cannot tell how long ago it was still working, or which orders to double-check. The dialog should also give the date and time when the connection was last known good.

The socket monitor runs at once and then every 3000 ms. When `socket_conn` is null or not connected and `flag_trade_logined` is still set, it posts `forceExitTrade` with one fixed sentence. A check that finds the socket connected does nothing, so the fact that the link was fine at that moment is thrown away. That is the one piece of information a trader needs in order to judge what may not have gone through.

I keep the time of the latest successful check in a field and append it to the message. Showing the moment the drop is detected would be simpler, but it can mislead: if checks pause for a while and then resume, the detection time is just the time of resuming. The last good time stays truthful across such a gap. I build the text in the monitor and not inside `forceExitTrade`, because that method takes any message and a connection time does not belong in every one of them. The field is written on the timer thread and read in the runnable posted to `mHandler`, so it is a volatile long.

Suppose a check succeeds on 3 March at 10:15:30 and the next one, at 10:15:33, finds the socket closed. Today the dialog shows only the interruption sentence. With the change a second line follows it, ending in 03-03 10:15:30. If the very first check on a screen already fails, the field is still 0 and the dialog reads exactly as it does now, so no invented 1970 date appears. While the checks run without a pause, the true drop can be up to about one interval later than the time shown, and after a pause later still, which is why the label speaks of the last normal time and not of the moment of disconnection.

I include month and day because a screen may be left overnight. The time follows the device's clock and zone. A test should pin down both messages, with and without an earlier successful check, and that a failing check leaves the stored time alone. The login condition and the cancelling of the timer after the dialog stay as they are.

@@ -23,6 +23,9 @@
 import com.fennoto.trade.broker.dhi.service.DHI_TradeDataService;
 import com.fennoto.trade.broker.dhi.service.DHI_TradeGlobal;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,11 @@
 	 */
 	private Handler mHandler = new Handler(); // 创建Handler对象
 	private Timer monitorTimer, monitorTimerReLogin;
+	/**
+	 * Time in milliseconds of the last check that found the socket connected, 0 if there was none.
+	 * Written on the timer thread and read on the main thread.
+	 */
+	private volatile long lastConnectedTime = 0;
 	/**
 	 * Singleton whose socket_conn the socket monitor polls and whose logout exitTradeImpl calls.
 	 */
@@ -194,13 +202,22 @@
 					if (DHI_TradeGlobal.flag_trade_logined) {
 						mHandler.post(new Runnable() {
 							public void run() {
-								forceExitTrade( "\u4ea4\u6613\u8fde\u63a5\u4e2d\u65ad");
+								String msg = "\u4ea4\u6613\u8fde\u63a5\u4e2d\u65ad";
+								if (lastConnectedTime > 0) {
+									msg += "\n\u6700\u540e\u6b63\u5e38\u65f6\u95f4\uff1a"
+											+ new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+													.format(new Date(lastConnectedTime));
+								}
+								forceExitTrade(msg);
 								// Cancelling here stops further checks once the dialog has been
 								// shown.
 								monitorTimer.cancel();
 							}
 						});
 					}
+				}
+				else {
+					lastConnectedTime = System.currentTimeMillis();
 				}
 			}
 		}, 0, 3000);
